The invite history screen forgets which month tab the user was on. When the view is rebuilt, for example on return from the back stack, or when the fragment is recreated after a rotation or process death, the pager opens on the first tab again. The jump request from ProgressPageEvent is also never consumed. Any later registration receives it again and can pull the user back to a page they have already left. The screen should reopen on the tab last shown, and honour a jump request once.

Today the pager is built inside a runnable posted to the tab strip. It calls setupPager and then setupTabs. It moves to pendingPage only when that value is above zero, because a fresh ViewPager already sits on page 0. Nothing else decides the starting page. The listener's onPageSelected is empty, so the fragment never records which tab the user moved to. Whenever setupPager runs again, the new adapter starts at position 0. That happens when initViewOrData runs for a rebuilt view, which is probably what the base class does after the view is destroyed on the back stack.

The second weakness is in onEventThread. Its own comment says the event is not removed, so it stays sticky and goes to any later registration. The subscription is sticky, and the registration probably happens in BaseFragment's lifecycle. So every new registration gets the same old position again. If the pager is ready, it jumps there. If not, the position goes into pendingPage and is applied when setup finishes. A jump request that was meant as a one-time "open on this month" keeps overriding whatever the user chose afterwards.

Here is one example with the current lines. Something posts a ProgressPageEvent with position 3. The user lands on tab 3 and then swipes to tab 1. Then the device rotates. The recreated fragment registers again and gets the sticky event with position 3. At that moment the pager has no adapter yet, because setup is still waiting in the posted runnable. So pendingPage becomes 3, and the runnable moves the pager to 3. The user sees tab 3, not tab 1. With no event at all, the same rotation leaves the user on tab 0.

I want two things to hold. First, the fragment remembers the last tab the pager settled on, and a new pager opens there. Second, a jump request is consumed once it has been read. These fit together. A remembered tab means little if an old sticky event can overwrite it, and consuming the event would lose information if nothing else kept track of the page.

For the memory I add an instance field, selectedPage, starting at 0. It is updated from the onPageSelected callback that is already wired through pstProgressTabs.setOnPageChangeListener. That covers both swipes and tab taps. It also probably covers the programmatic setCurrentItem calls, since ViewPager reports a selection change to its listeners and the strip passes it on to the delegate. The field sits on the fragment, not on the view, so it outlives a view rebuild on the back stack. I considered reading vpProgressPager.getCurrentItem() at save time instead. The bound view fields are probably cleared when the view goes away, while the fragment itself may be saved later. A field updated as pages change does not depend on the view still existing.

For recreation I save the value under a new bundle key in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is in place before the view exists, so before the posted runnable runs. The key is new and only this fragment reads it, so nothing else that is stored is affected. If a jump request is still waiting in pendingPage when the state is saved, I save that value instead. It is the newer intent, and it would otherwise be lost along with the sticky event.

Choosing the starting page moves into a small helper, showInitialPage, called from the runnable after setupTabs. A pending request wins over the remembered tab, because it arrived after whatever the user last did. pendingPage is then reset to -1, so it cannot be applied a second time when the view is rebuilt. The rule of only moving for a target above zero stays, because a new pager already shows page 0, and the old comment about skipping 0 and -1 becomes part of the helper's description. I call it after setupTabs on purpose. That way the listener is already attached when setCurrentItem runs, and selectedPage follows whatever page the pager actually lands on.

For consuming the event, onEventThread calls EventBus.getDefault().removeStickyEvent(event) after either branch. The bus is probably the default one, matching how the subscription is registered. removeStickyEvent with the event object removes it only if it is still the current sticky event of that type. A newer request posted in the meantime is therefore left alone. I remove it in the pending branch too. The fragment now keeps the position in pendingPage and, if needed, in its saved state, so it no longer relies on the bus to deliver it again. The comment that says the event is deliberately left sticky becomes false, so it has to be rewritten. So do the method's javadoc and the header comment that describes the flow.

I also thought about clamping the event's position to the number of tabs. ViewPager.setCurrentItem already clamps to the adapter's range, so that would fix something that is already handled. The static tabTitles, and the month mapping that gives null past position 5, have nothing to do with which page is selected, so I leave them alone.

Here is the same example under the new lines. The event with position 3 arrives and moves the pager, or waits in pendingPage until setup. Either way it is removed from the bus, and onPageSelected records 3. The user swipes to tab 1, so selectedPage becomes 1. On rotation, onSaveInstanceState stores 1, since pendingPage is -1. The recreated fragment restores 1 in onCreate. No sticky event arrives, so showInitialPage picks selectedPage and calls setCurrentItem(1, false). A second case: the user is on tab 4, opens another screen, and comes back from the back stack. The instance still holds selectedPage 4, so the rebuilt pager opens on 4 instead of 0.

There are a few edge cases. If an event arrives while the view is torn down on the back stack, vpProgressPager is probably null, so the position goes into pendingPage. The next showInitialPage applies it and then clears it. An event with position 0 and a remembered tab of 2 gives a target of 0. The pager stays on its first page, and selectedPage becomes 0 as well, which is right because the request is newer. An event past the last tab is clamped by ViewPager, and onPageSelected then records the clamped index, not the raw one.

Callers need no changes. MainFragment still registers the class by its name, and the test still builds it through its usual helper. Nothing that is called from outside changes its signature.

A test should pin down a few things. After one ProgressPageEvent is handled, the bus no longer holds a sticky ProgressPageEvent. A tab the user chose is written to and read back from the saved bundle. A request still pending at save time is saved in place of the remembered tab. A restored fragment opens on the saved tab rather than page 0. And an event delivered before setup still wins over the restored value.

@@ -3,10 +3,13 @@
  * InviteHistoryDetailFragment instances, one for each month range. The pager and the tabs are
  * built in a runnable posted to the tab strip, so setup runs after initViewOrData returns. A
  * sticky ProgressPageEvent picks the page to show. If the pager already has its adapter, the page
- * changes at once; otherwise it is kept in pendingPage and applied once setup finishes.
+ * changes at once; otherwise it is kept in pendingPage and applied once setup finishes. The event
+ * is consumed once read, and the last selected tab is remembered, so a rebuilt view or a recreated
+ * fragment opens on it again instead of on the first page.
  */
 package com.dortavia.teacherhelper.fragment.invitehistory;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import com.dortavia.teacherhelper.helper.PagerTitleHelper;
 import com.gxz.PagerSlidingTabStrip;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,8 +38,23 @@
      * each time.
      */
     private static PagerTitleHelper tabTitles = new PagerTitleHelper();
+    /** Bundle key for the tab to show again after the fragment is recreated. */
+    private static final String STATE_SELECTED_PAGE = "invite_history_selected_page";
     // 页面未建好前收到的跳转页码
     private int pendingPage = -1;
+    /**
+     * Last tab the pager settled on. Kept on the instance so it outlives the view: when the view
+     * is rebuilt or the fragment is recreated, the new pager starts here instead of on page 0.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
 
 
@@ -49,13 +68,27 @@
             public void run() {
                 setupPager();
                 setupTabs();
-                // Values of 0 and -1 are skipped, since a new pager already starts on page 0.
-                if (pendingPage > 0) {
-                    vpProgressPager.setCurrentItem(pendingPage, false);
-                }
+                showInitialPage();
             }
         });
 
+    }
+
+    /**
+     * Picks the page a freshly built pager opens on. A jump request that arrived before setup
+     * wins, since it is newer than anything remembered; otherwise the last selected tab comes
+     * back. Targets of 0 are skipped, since a new pager already starts on page 0. The request is
+     * cleared so a later rebuild does not apply it again.
+     */
+    private void showInitialPage() {
+        int target = pendingPage >= 0 ? pendingPage : selectedPage;
+        pendingPage = -1;
+        selectedPage = target;
+        if (target > 0) {
+            // The tab listener is attached by now, so selectedPage follows the page the pager
+            // really lands on, even when ViewPager clamps a position past the last tab.
+            vpProgressPager.setCurrentItem(target, false);
+        }
     }
 
     private void setupPager() {
@@ -111,8 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Remember the tab so a rebuilt view or a recreated fragment opens on it again.
+                selectedPage = position;
             }
 
             @Override
@@ -125,7 +158,8 @@
 
     /**
      * Sticky delivery passes on an event posted before registration. Until the pager has its
-     * adapter, the page is kept in pendingPage.
+     * adapter, the page is kept in pendingPage. Either way the event is consumed, so a later
+     * registration does not drag the user back to an old request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventThread(ProgressPageEvent event) {
@@ -133,11 +167,21 @@
             // Passing false jumps straight to the page with no scroll animation.
             vpProgressPager.setCurrentItem(event.getPosition(), false);
         } else {
-            // The event is not removed here, so it stays sticky and is delivered again to any
-            // later registration.
+            // Kept here (and in the saved state) until showInitialPage applies it.
             this.pendingPage = event.getPosition();
         }
+        // Left sticky, the request would be delivered again on every later registration and
+        // override the tab the user picked since. Only this exact event is removed, so a newer
+        // request posted meanwhile stays.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that has not been applied yet is newer than the remembered tab, and the event is
+        // already consumed, so it is saved in its place.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage >= 0 ? pendingPage : selectedPage);
     }
 
     @Override
